When an aggregated ad request fails on every source, the business listener and the global listener hear only about the last one. The errors of the sources tried before it go to the log alone, so an app cannot tell why the preferred sources gave nothing.

When the whole request fails, the message both listeners receive should also name each source skipped earlier in that request, with its error code and message. The last source's error code stays as it is, and so does its message when no source was skipped. Nothing may carry over into a later request.

In onThirdError an error has three possible outcomes. If equalLockAd() holds, it is reported. If nothing is locked and isLast() is true, it is reported as well. In every other case the code calls aggregateAd.next() and no listener hears anything. Staying silent there is right while the request is still alive, because a later source may succeed. The loss only shows at the end: the final report is built from the ThirdAdError of the last source alone, so what happened before it is gone except for the log line at the top of the method.

Take a request with two sources. The first has adSdkName "Alpha" and adId "a1" and fails with code 101 and message "no fill"; the last fails with code 7 and "timeout". Today both listeners receive code 7 and "timeout", and nothing hints that Alpha was ever asked. With the change they receive code 7 and "timeout (skipped: Alpha/a1 101 no fill)". If the last source is the only one, the message is "timeout" both before and after, since an empty record falls straight through to createAdError.

I put the extra information in the message instead of calling onError once per skipped source. Apps probably treat onError as the end of the request, so extra calls while next() is still working could make them give up on an ad that is about to arrive. A new callback on the listener interfaces would oblige implementers to follow, and an accessor on this class would only help code that holds the transfer station. The message already reaches both listeners. The error code stays that of the last source, so code branching on it is unaffected; anyone comparing the message text exactly will see a difference when sources were skipped, and that is the requested outcome.

Order matters in the branch that moves on. A source can fail synchronously, so next() may lead back into onThirdError before it returns. The skipped error therefore has to be recorded before next() is called; otherwise the last source could report without it. That branch is also reached when isLock() is true but equalLockAd() is false, which means a source has already been accepted. Such a late error is no reason for the request failing, so I record only while isLock() is false. The call to next() itself stays unconditional in that branch, as now.

The record must not outlive its request. It is emptied in two places: when the last source reports, and when onThirdReceived accepts an ad and calls lock(). In the reporting branch I build the errors and clear the record before either listener runs, because a listener may well start a new load from inside onError, and failures of that load must not be mixed with the old ones or wiped afterwards. Should the last source fire its error twice, the second report simply carries the plain message.

Both listeners currently get their own AdError, since createAdError is called once for each. I keep that by building two errors up front, so neither listener can affect what the other sees. Each skipped entry carries adSdkName and adId together, because one SDK may appear in a request with more than one placement, and the name alone would not separate them.

Two assumptions need checking against the rest of the program. The record lives in the transfer station, so this works only if one station serves all sources of an aggregate; the argument-free isLast() and equalLockAd() suggest that it probably does. AdError's second constructor argument is probably a String, as it takes getErrMsg() today. The comments in onThirdError that describe skipped errors as never heard by a listener also have to change, since they would otherwise be false.

A test should pin down the two-source case above, with the same code and message at both listeners and no onError call before the last failure. It should cover the single-source case with an unchanged message, and three sources, where the two skipped entries appear in the order tried, separated by "; ". One more should fail a source, accept a receive, then run a fresh request that fails on its only source and expect the plain message.

@@ -44,6 +44,8 @@
     protected IRewardListener rewardListener;
     /** 对上（业务层）广告点击交互回调接口 */
     protected IInteractionAdListener interactiveListener;
+    /** 本次请求中已跳过的广告源错误，最后一个广告源也失败时一并上报 */
+    private final List<String> skippedErrors = new ArrayList<>();
 
     /**
      * Casts once here: a listener implementing several sub-interfaces fills several fields, and
@@ -73,6 +75,30 @@
         return new AdInfo(adEntity.adSdk, adEntity.adSdkName, adEntity.adType, adEntity.adTypeName, adEntity.adPosition, adEntity.adPositionName, adEntity.appId, adEntity.adId, adEntity.getEcpm());
     }
 
+    private void recordSkippedError(AdEntity adEntity, ThirdAdError error) {
+        skippedErrors.add(adEntity.adSdkName + "/" + adEntity.adId + " " + error.getErrCode() + " " + error.getErrMsg());
+    }
+
+    /**
+     * Builds the error for a request in which every source failed: the code and message of the
+     * last source, followed by the sources skipped before it in the order they were tried.
+     */
+    private AdError createAllFailedError(ThirdAdError error) {
+        if (skippedErrors.isEmpty()) {
+            return createAdError(error);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(error.getErrMsg()).append(" (skipped: ");
+        for (int i = 0; i < skippedErrors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(skippedErrors.get(i));
+        }
+        message.append(")");
+        return new AdError(error.getErrCode(), message.toString());
+    }
+
     private AdError createAdError(ThirdAdError error) {
         return new AdError(error.getErrCode(), error.getErrMsg());
     }
@@ -81,8 +107,8 @@
     public void onThirdError(AdEntity adEntity, ThirdAdError error) {
         LogUtils.e("AggregateAD", "广告错误：" + adEntity.toString() + " - " + error.toString());
         // Three outcomes: report when equalLockAd() holds; report when isLock() is false and
-        // isLast() is true; otherwise call next() and report nothing, so an error from a source
-        // that is not last stays hidden from both listeners.
+        // isLast() is true; otherwise call next() and report nothing yet, so an error from a
+        // source that is not last reaches the listeners only within the last source's message.
         if (aggregateAd.equalLockAd()) {
             if (adListener != null) {
                 adListener.onError(createAdInfo(adEntity), createAdError(error));
@@ -91,14 +117,21 @@
                 AggregateAD.getConfig().getGlobalAdListener().onError(createAdInfo(adEntity), createAdError(error));
             }
         } else if (!aggregateAd.isLock() && aggregateAd.isLast()) {
-            if (adListener != null) {
-                adListener.onError(createAdInfo(adEntity), createAdError(error));
-            }
-            if (AggregateAD.getConfig() != null && AggregateAD.getConfig().getGlobalAdListener() != null) {
-                AggregateAD.getConfig().getGlobalAdListener().onError(createAdInfo(adEntity), createAdError(error));
+            // Built and cleared before any listener runs, as a listener may start a new request.
+            AdError businessError = createAllFailedError(error);
+            AdError globalError = createAllFailedError(error);
+            skippedErrors.clear();
+            if (adListener != null) {
+                adListener.onError(createAdInfo(adEntity), businessError);
+            }
+            if (AggregateAD.getConfig() != null && AggregateAD.getConfig().getGlobalAdListener() != null) {
+                AggregateAD.getConfig().getGlobalAdListener().onError(createAdInfo(adEntity), globalError);
             }
         } else {
-            // No listener hears this error; the aggregate is told to move to its next source.
+            // No listener is called now; the error is kept before next(), which may fail at once.
+            if (!aggregateAd.isLock()) {
+                recordSkippedError(adEntity, error);
+            }
             aggregateAd.next();
         }
     }
@@ -112,6 +145,8 @@
             return;
         }
         aggregateAd.lock();
+        // A source has delivered, so the earlier failures no longer matter.
+        skippedErrors.clear();
         // The proxy is set on each component before any listener sees the goods; goods of other
         // IAdGoods types are passed on without it.
         if (goodsArray != null && goodsArray.length > 0) {
